The shared constants tell a screen which failure happened, such as a server error, a timeout, no network, or a failed file copy, phone lookup or location request. They offer nothing to show the user, so every screen has to make up its own wording for the same code. We want one shared place that gives a short Chinese message for each of these failures. Success and progress codes must give no message, and neither should a failed barcode decode, since scanning can just continue. Existing codes and their values must stay as they are.

The class defines the outcome codes as bare integers. REQUEST_SERVER_ERROR is 2, REQUEST_SERVER_TIMEOUT is 3, NETWORK_NOT_AVAILABLE is 5, REQUEST_LOCAL_FAIL is 70 and REQUEST_LOCATION_FAILED is 60. Where the meaning is written down at all, it sits in a trailing Chinese comment, which the running app cannot use. A screen that receives 3 knows that the request timed out, but it has to bring its own sentence for the user. With several activities sharing these codes, the wording probably drifts, or some screens fold every failure into one vague message.

The need is a lookup from code to text, next to the codes. I add six TIP_ strings and a static method, getFailureTip, that takes a code and returns the matching string. The strings stand beside the two groups of codes they belong to, so whoever adds a failure code sees that a text is expected with it. They are public static final like the constants around them, so a screen that already knows which failure it has can use the string directly.

String resources would be the usual Android home for user-facing text, and I did consider them. But a lookup here would then need a Context or would have to return resource ids, and this work is confined to the one class, which holds plain values. If the app is ever translated, the method is the single point to turn into a resource lookup. Another option is to switch the codes to an enum that carries its text, but the codes are ints that handlers probably pass around as message numbers, so their type and values have to stay.

One method for both groups works only because the numbers do not collide. The server outcomes take the values 1 to 5, and the two failed lookups use 60 and 70. The copy failure has its own code too. A switch over the named constants also guards this for the failures it lists: if someone later gives two of them the same value, the duplicate case label stops compilation. A screen that defines private message numbers of its own still has to be careful, because an overlapping number would pick up a text from here. That has to be checked when a screen starts using the method.

For anything that is not a failure the method returns null. An empty string would be easier to pass on blindly, but it would also make it easy to pop up a blank message. Null lets the caller ask once whether there is something to show. REQUEST_UPDATE_SUCCESS, which is 4, sits between the timeout and the missing network, so a range test such as "anything above 1" would be wrong. Listing the failures by name avoids that.

DECODE_FAILED is the one failure I leave out on purpose. During a live scan a failed decode probably happens for many pictures before one succeeds, and a message each time would flood the user. It falls through to the default and gives null, and the method comment says so, so that nobody takes it for an oversight. A screen that decodes a single picture can still show its own message.

Take code 3. Today the class gives the caller only the number, and any sentence has to come from the screen. With the lookup, getFailureTip(3) returns "连接超时，请稍后重试". Code 4 means a newer version is available, and getFailureTip(4) returns null, so nothing is shown. The location text says that position information could not be obtained, which stays accurate whether the screen was asking for a fix or for address details.

A test should pin each of the six failure codes to its own text, and check that REQUEST_SERVER_SUCCESS, REQUEST_UPDATE_SUCCESS, DECODE_FAILED and an unknown number such as -1 give null. Nothing changes for current callers, because no existing constant is touched and no screen calls the lookup until it is moved over. The overview comment at the top of the class lists what it holds, so it has to mention the new texts as well.

@@ -1,7 +1,8 @@
 /*
  * Central holder of app-wide constants: server addresses built on an external base URL, endpoint
- * path fragments, preference and storage names, web page addresses, statistic keys, and integer
- * codes for handler messages and request outcomes. A second group of public static fields is
+ * path fragments, preference and storage names, web page addresses, statistic keys, integer codes
+ * for handler messages and request outcomes, and the user-facing texts for the failure codes
+ * among them. A second group of public static fields is
  * non-final and starts empty, null or false. These fields form shared runtime settings that any
  * class can read and reassign.
  */
@@ -92,6 +93,13 @@
     public static final int REQUEST_LOCATION_SUCCESS = 18;
     public static final int REQUEST_LOCAL_FAIL = 70;                     // 电话选单查询失败
     public static final int REQUEST_LOCATION_FAILED = 60;
+
+    /**
+     * Texts shown to the user for the failed message codes above; see getFailureTip.
+     */
+    public static final String TIP_COPY_FILE_FAILED = "文件复制失败";
+    public static final String TIP_LOCAL_FAIL = "电话查询失败";
+    public static final String TIP_LOCATION_FAILED = "获取位置信息失败";
     
     /**
      * Decode codes run from 101 to 108 without gaps, staying clear of the lower message codes
@@ -112,6 +120,14 @@
     public static final int REQUEST_SERVER_TIMEOUT = 3;                   // 获取服务端超时
     public static final int REQUEST_UPDATE_SUCCESS = 4;                   // 有版本更新
     public static final int NETWORK_NOT_AVAILABLE = 5;                    // 网络不可用
+
+    /**
+     * Texts shown to the user for the failed request codes above; see getFailureTip.
+     */
+    public static final String TIP_SERVER_ERROR = "获取数据失败，请稍后重试";
+    public static final String TIP_SERVER_TIMEOUT = "连接超时，请稍后重试";
+    public static final String TIP_NETWORK_NOT_AVAILABLE = "网络不可用，请检查网络设置";
+
     /**
      * This is a shared log tag; IntelligentCacheService defines its own TAG instead of using it.
      */
@@ -154,4 +170,31 @@
      * Starts false; as a plain static, the flag is shared by every reader in the process.
      */
     public static boolean CITY_CHANGED = false; // 判断是否切换城市
+
+    /**
+     * Returns the text to show the user for a failure code of this class, or null when there is
+     * nothing to show. DECODE_FAILED gives null as well, because a scan can simply go on with the
+     * next picture.
+     *
+     * @param code a handler message code or request outcome code defined above
+     * @return one of the TIP_ texts, or null
+     */
+    public static String getFailureTip(int code) {
+        switch (code) {
+            case REQUEST_SERVER_ERROR:
+                return TIP_SERVER_ERROR;
+            case REQUEST_SERVER_TIMEOUT:
+                return TIP_SERVER_TIMEOUT;
+            case NETWORK_NOT_AVAILABLE:
+                return TIP_NETWORK_NOT_AVAILABLE;
+            case COPY_FILE_FAILED:
+                return TIP_COPY_FILE_FAILED;
+            case REQUEST_LOCAL_FAIL:
+                return TIP_LOCAL_FAIL;
+            case REQUEST_LOCATION_FAILED:
+                return TIP_LOCATION_FAILED;
+            default:
+                return null;
+        }
+    }
 }
